When a benefit's tick image fails to load in the onboarding benefits list, nothing is reported. The row just shows no tick, and there is no trace of which benefit or image source failed. Failed loads should leave a warning in the log that identifies the item, so broken onboarding content can be tracked down.

In `BenefitViewHolder.bind`, each row sets its title from `item.getLabel()` and hands `item.getCheckImage()` to `Picasso.get().load(...).into(tickImage)`. That form of `into` takes no callback. If the image source is unreachable, malformed or returns a non-image, Picasso fails silently and the `ImageView` stays empty. The onboarding model probably comes from remote configuration, since the activity passes `state.getOnboardingModel().getCheckItems()` straight through. A bad image entry there shows up only as a missing tick on a device, with nothing to say which entry was at fault.

The direct fix is to use Picasso's own overload `into(ImageView, Callback)` and log from `onError`. Picasso already passes the cause there as an `Exception`. I considered validating the image value before the load. But that would duplicate Picasso's rules, it would not catch network or decode failures, and it risks changing which rows load. The callback covers every failure path and leaves the request itself unchanged. `onSuccess` stays empty because successful loads are the normal case and would only add noise.

The warning should identify the failure without more lookups. It includes the label, the holder's `getAdapterPosition()`, the image source and the exception as the throwable. I concatenate `item.getCheckImage()` directly rather than storing it in a typed local. That keeps it working whatever type the model returns, and the `load` call stays exactly as it is. The anonymous callback reads `item`, so the parameter becomes `final`. This does not affect the signature seen by callers. Two imports are needed, `android.util.Log` and `com.squareup.picasso.Callback`, and both come from libraries already in use. The position can be -1 if the holder has been detached by the time the error arrives. That is still useful information, so I log it as is.

For example, take a benefit labelled "Ad-free browsing" whose image URL returns a 404. Today the row shows the label with a blank tick and logs nothing. With the change, the row looks the same, but a warning appears under the tag "BenefitsAdapter". It names "Ad-free browsing", its position (say 2), the URL and Picasso's exception. A successful load behaves exactly as before. A test should check that a failing request produces one warning containing the label, and that a successful one produces none.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvora.toolbar.sdk.features.onboarding.model.models.CheckItems;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -55,13 +57,24 @@
             this.tickImage = (ImageView) findViewById;
         }
 
-        public final void bind(CheckItems item) {
+        public final void bind(final CheckItems item) {
             Intrinsics.checkNotNullParameter(item, "item");
             View findViewById = itemView.findViewById(ViewIds2.textView_benefit_title);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById<Te\u2026d.textView_benefit_title)");
             ((TextView) findViewById).setText(item.getLabel());
             Picasso.get()
-                    .load(item.getCheckImage()).into(tickImage);
+                    .load(item.getCheckImage()).into(tickImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w("BenefitsAdapter", "Failed to load tick image for benefit \""
+                                    + item.getLabel() + "\" at position " + getAdapterPosition()
+                                    + " from " + item.getCheckImage(), e);
+                        }
+                    });
         }
     }
 }
